ANR watching can be started but never properly stopped. Once the observer stops watching, it keeps its place, so a later start does nothing, and the collector threads stay alive. The agent needs a way to stop ANR monitoring cleanly so it can be started again later.

startAnrMonitor creates an AnrObserver only while anrObserver is null, and it creates a fresh two-thread executor each time it gets that far. The only way the field goes back to null is a failed startWatching. The agent stops watching by calling anrObserver.stopWatching() directly, and AnrObserver does the same after an event. Both leave the field set, so the next startAnrMonitor call takes the else branch and only logs "ANR has Started". The fixed thread pool is never shut down, so its idle threads stay alive.

I want a public stopAnrMonitor counterpart in the reporter, next to startAnrMonitor. It stops watching, clears anrObserver and shuts down the executor. Callers could instead null the field themselves, but then they would also have to know about the executor. The direct stopWatching calls keep working exactly as today. The new method is opt-in for callers that want a restartable monitor.

The method does nothing beyond a log line when no observer is set. stopWatching is wrapped the same way startWatching is, so a throwing platform call still leads to the field being cleared. The executor gets shutdown() rather than shutdownNow(), so collectors that are already running, such as LogFileReader and AnrInfoCollector, can finish. I keep the executor reference instead of nulling it, because AnrObserver probably still dereferences CrashReporter.executor while handling an event that is already in flight. A late submit then gets a rejection instead of a NullPointerException, and the next startAnrMonitor replaces the executor anyway. The comment in startAnrMonitor that says the field stays set must now say that stopAnrMonitor clears it.

As an example, take start, then stop, then start with ANR enabled. Today the second start logs "ANR has Started" and watches nothing, because anrObserver is still set. With stopAnrMonitor, the second start sees null, builds a new executor and observer and calls startWatching again. Calling stop twice logs once that nothing is running and changes nothing. A test should check that the field is null after stop, that the old executor reports isShutdown, and that a later start installs a new observer.

@@ -234,7 +234,8 @@
             executor = Executors.newFixedThreadPool(2);
 
             // The observer is created only while anrObserver is null; after AnrObserver stops
-            // watching, the field stays set, so a later call does not restart it.
+            // watching, the field stays set, so a later call does not restart it unless
+            // stopAnrMonitor has cleared it first.
             anrObserver = new AnrObserver(INSTANCE, "/data/anr/",
                     FileObserver.CLOSE_WRITE);
             try {
@@ -253,6 +254,26 @@
     }
 
     /**
+     * Stops ANR watching, clears anrObserver and shuts down the collector executor, so a later
+     * startAnrMonitor call starts a fresh observer. Collectors already running may finish.
+     */
+    public static void stopAnrMonitor() {
+        if (null == anrObserver) {
+            logger.info("ANR not started");
+            return;
+        }
+        try {
+            anrObserver.stopWatching();
+        } catch (Throwable t) {
+            logger.info("anr stop error :" + t.toString());
+        }
+        anrObserver = null;
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
+
+    /**
      * Null until startAnrMonitor creates it; AnrObserver submits its collectors here.
      */
     static ExecutorService executor;
